The weekly effort row on the program introduction page shows only a dash unless the program has a real range of hours. A program with the same minimum and maximum, or with only one positive bound, therefore loses a number that is known. Show that single number in the row instead. Genuine ranges should read as they do now, and the dash should remain when neither value is positive or the maximum is a positive number below the minimum.

The effort row is built in initBaseProgramInfo from minHoursEffortPerWeek and maxHoursEffortPerWeek. The present condition asks for a maximum greater than the minimum and a minimum of at least 1. Everything else goes to the else branch, which puts a bare "-" between edx_hours_per_week_prefix and edx_hours_per_week_suffix. That branch treats a program with no effort data and a program with a fixed weekly effort in the same way, although the second one has a perfectly good number to show.

Two inputs show the difference. With a minimum of 3 and a maximum of 3, the present comparison 3 > 3 is false, so the row reads prefix, "-", suffix; I want prefix, "3", suffix. With a minimum of 0 and a maximum of 5, the first half of the condition holds but 1 <= 0 fails, so the 5 is dropped as well; I want "5" there. A minimum of 2 with a maximum of 5 gives "2-5" today and must still give "2-5".

The two existing branches differ only in what stands between prefix and suffix, and both make lly_gongshi visible and fill tv_gongshi. Adding a third branch would repeat the same view lookups once more. I prefer to move the choice of the middle text into a small private function, getEffortHours, which takes the ProgramDetailInfo and returns a String. The row is then assembled once, and all the rules about the two bounds sit together in one when expression. The comment above the old condition says that 3 with 3 falls through to the dash, which will no longer be true, so it has to be replaced too.

The less obvious case is a single positive bound. For a minimum of 0 I could print "0-5", but a 0 here probably often means that the value was never filled in, and the present code already refuses to print a minimum below 1. Showing just the positive bound keeps to that rule. The same reasoning applies the other way round: a minimum of 3 with a maximum of 0 shows "3". If both are positive but the maximum is smaller, as with 5 and 3, the data contradicts itself and I cannot tell which number is right, so the dash stays. It also stays when both are below 1.

A test should pin down the text of tv_gongshi for these pairs of minimum and maximum: 2 and 5, 3 and 3, 0 and 5, 3 and 0, 5 and 3, and 0 and 0. The middle parts should be "2-5", "3", "5", "3", "-" and "-" respectively, each between the same prefix and suffix. It should also check that lly_gongshi is visible every time, since the row is shown in both branches today. The prefix and suffix strings are probably worded so that a lone number reads naturally between them, but that still has to be checked in each translation.

@@ -254,24 +254,12 @@
         }
 
         val effort = StringBuilder()
-        // A range is shown only when max is greater than min and min is at least 1. For example,
-        // min 2 and max 5 give prefix, "2-5", suffix. Min 3 with max 3, or min 0, falls through to
-        // prefix, "-", suffix.
-        if (ediProgramDetailInfoEntity.maxHoursEffortPerWeek > ediProgramDetailInfoEntity.minHoursEffortPerWeek && 1 <= ediProgramDetailInfoEntity.minHoursEffortPerWeek) {
-            effort.append(resources.getString(R.string.edx_hours_per_week_prefix))
-                    .append(ediProgramDetailInfoEntity.minHoursEffortPerWeek)
-                    .append("-")
-                    .append(ediProgramDetailInfoEntity.maxHoursEffortPerWeek)
-                    .append(getString(R.string.edx_hours_per_week_suffix))
-            findViewById<View>(R.id.layout_edx_program_introduce).findViewById<LinearLayout>(R.id.lly_gongshi).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_edx_program_introduce).findViewById<TextView>(R.id.tv_gongshi).text = effort
-        } else {
-            effort.append(resources.getString(R.string.edx_hours_per_week_prefix))
-                    .append("-")
-                    .append(getString(R.string.edx_hours_per_week_suffix))
-            findViewById<View>(R.id.layout_edx_program_introduce).findViewById<LinearLayout>(R.id.lly_gongshi).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_edx_program_introduce).findViewById<TextView>(R.id.tv_gongshi).text = effort
-        }
+        // The effort row is always shown. getEffortHours picks the text between prefix and suffix.
+        effort.append(resources.getString(R.string.edx_hours_per_week_prefix))
+                .append(getEffortHours(ediProgramDetailInfoEntity))
+                .append(getString(R.string.edx_hours_per_week_suffix))
+        findViewById<View>(R.id.layout_edx_program_introduce).findViewById<LinearLayout>(R.id.lly_gongshi).visibility = View.VISIBLE
+        findViewById<View>(R.id.layout_edx_program_introduce).findViewById<TextView>(R.id.tv_gongshi).text = effort
 
         val courses = StringBuilder()
         // An empty course list gives "0" plus the unit, and a list of 4 gives "4" plus the unit.
@@ -291,6 +279,21 @@
         }
     }
 
+
+    /**
+     * Min 2 and max 5 give "2-5". Equal bounds, or only one bound of at least 1, give that single
+     * number. With no bound of at least 1, or a positive max below min, the result is "-".
+     */
+    private fun getEffortHours(programInfo: ProgramDetailInfo): String {
+        val minHours = programInfo.minHoursEffortPerWeek
+        val maxHours = programInfo.maxHoursEffortPerWeek
+        return when {
+            minHours >= 1 && maxHours > minHours -> "$minHours-$maxHours"
+            minHours >= 1 && (maxHours < 1 || maxHours == minHours) -> "$minHours"
+            minHours < 1 && maxHours >= 1 -> "$maxHours"
+            else -> "-"
+        }
+    }
 
     /**
      * percentage is the absolute offset divided by the total scroll range minus the toolbar's
